The job tests do not show that deleting a job really removes it. After a scene job is deleted, the test only checks that the code starts with "001-003-". A bad request or a rejected key has a code that starts the same way, so the check proves nothing about the job. Document jobs are never looked up after deletion at all. No test covers more than one job at a time, and the unknown-id case is only tried on the scene client. A deleted id should fail exactly as an unknown id does, for both job clients, and deleting one job should leave other jobs readable.

The scene test ends by deleting its job and then calling getResult with the same id inside expectCode("001-003-", ...). Its own comment says only the leading part of the code is passed, so expectCode probably accepts any code that begins with that prefix. The errorPaths test shows how much that prefix covers. A request with no image gets "001-003-01", a wrong key gets "001-003-02", and an unknown job id gets "001-003-06". Any of these satisfies the scene check.

That makes the check weak where it matters. Suppose delete left the job in place and getResult failed for some unrelated reason, such as the key or a malformed request. The scene test would still pass. The check does not tell "this job is gone" apart from "this call went wrong in some other way". That gap is the fault I want to close.

Here is an example. Suppose the stub kept deleted jobs and a later getResult on them returned "001-003-01" with a message about image data. Today the scene test stays green, because "001-003-01" starts with "001-003-". After the change, the same run fails, because the code must be "001-003-06" and the message must start with "SVC0002".

Those are the values errorPaths already pins for an id the service never issued. The natural meaning of deletion is that the id becomes unknown, and the stub probably drops it from its job store. So the scene check should use the full code "001-003-06" and test that the returned message starts with "SVC0002", exactly as errorPaths does for "unknown". The "delete" status check stays as it is, in front of the lookup.

The document test has the same weakness in a worse form. It checks that delete answers with the removed job's id and then stops. Nothing shows that the document job is gone. I add the same exact lookup after the delete, so both job clients are held to one rule. The document variable and id are effectively final, so the lambda can capture them.

One deletion on its own cannot show that delete removed the right job. It also cannot show that delete left the other jobs alone. A stub that cleared every job on delete would satisfy every check above. So I add one test per job client that starts two jobs from different images.

Each of these tests first checks that the two ids differ. It then deletes the first job and checks that its id now fails with "001-003-06" and a message starting "SVC0002". Finally it checks that the second id still returns exactly the words or lines drawn, and deletes the second job so the stub is left clean. For the scene client the images read "RED APPLE" and "GREEN PEAR", so the surviving result must flatten to GREEN and PEAR. For documents they read "OLD PAGE" and "NEW PAGE", so the surviving result must be the single line "NEW PAGE". Because the two images differ, a stub that mixed up the jobs would also fail the test.

For the inequality I import assertFalse from org.junit.Assert. It has always been part of JUnit 4, unlike assertNotEquals, and it keeps the static imports consistent with the others.

The document tests need the file-path request in two places now. The existing test builds a temporary PNG, clears the image data of a base request and sets the path, all inline. Copying that block into a second test invites the two copies to drift apart, so I move it into a small private helper next to image and job. The helper marks the file deleteOnExit, writes the PNG drawn from the given lines, starts from image() and nulls its image data, and sets the path. The image() comment still holds, since this helper is one of the callers that strips the base request of its image data. The comment in the document test is shortened to match, as the clearing now happens in the helper.

I considered making recognize for documents send bytes, as the line and layout tests do. That would save the helper. I keep the file path because the existing test deliberately exercises that route for documents. I also do not know that the document client accepts bytes, and the new test should not quietly change what is covered.

In errorPaths, the unknown-id case is tried only through SceneCharacterRecognition. I add the same expectation for DocumentCharacterRecognition with the id "unknown" and adjust the comment to say it holds for either job client. This gives a direct check that the document client reports unknown ids with the same code and SVC0002 message. The new post-delete check on documents depends on that, so it helps to have the plain case right beside the others. Nothing else in errorPaths changes, and the key cases stay in their order after it.

Every existing assertion is kept or made stricter. The scene prefix becomes a full code plus a message check, and the document test keeps its id check and gains a lookup. Nothing is loosened. Each lambda captures only effectively final locals, and getJob(), getStatus(), getId(), delete and getResult are used exactly as the file already uses them. The tests should now fail if the stub deletes nothing, deletes too much, or reports a deleted id under any other code.

@@ -9,6 +9,7 @@
 package jp.ne.jalraro.smt.dev.characterrecognition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -51,6 +52,20 @@
     }
 
     /**
+     * Builds a request that names a temporary PNG file showing one line of text per argument; the
+     * base request's image data is cleared so only the path is sent.
+     */
+    private static CharacterRecognitionRequestParam file(String... lines) throws Exception {
+        File file = File.createTempFile("doc", ".png");
+        file.deleteOnExit();
+        Files.write(file.toPath(), TextImage.png(lines));
+        CharacterRecognitionRequestParam param = image();
+        param.setImageData(null);
+        param.setFilePath(file.getPath());
+        return param;
+    }
+
+    /**
      * Flattens a word-level result into its word texts in the order returned, so a whole
      * recognition can be compared with one list.
      */
@@ -84,26 +99,46 @@
         // The first word's shape is given as four points, a quadrilateral around it.
         assertEquals(4, result.getWords().getWord().get(0).getShape().getPoint().size());
         assertEquals("delete", scene.delete(job(id)).getJob().getStatus());
-        // Once the job is deleted, its id no longer gives a result; only the leading part of the
-        // code is passed here.
-        expectCode("001-003-", () -> scene.getResult(job(id)));
+        // Once the job is deleted, its id fails exactly as an id the service never issued: the
+        // unknown-job code, with a message beginning with the service's own error id.
+        assertTrue(expectCode("001-003-06", () -> scene.getResult(job(id))).startsWith("SVC0002"));
+    }
+
+    @Test
+    public void deletingOneSceneJobLeavesAnotherIntact() throws Exception {
+        SceneCharacterRecognition scene = new SceneCharacterRecognition();
+        String first = scene.recognize(image("RED APPLE")).getJob().getId();
+        String second = scene.recognize(image("GREEN PEAR")).getJob().getId();
+        // Each recognition is a job of its own, so the two ids differ.
+        assertFalse(first.equals(second));
+        assertEquals("delete", scene.delete(job(first)).getJob().getStatus());
+        assertTrue(expectCode("001-003-06", () -> scene.getResult(job(first))).startsWith("SVC0002"));
+        assertEquals(java.util.Arrays.asList("GREEN", "PEAR"), texts(scene.getResult(job(second))));
+        assertEquals("delete", scene.delete(job(second)).getJob().getStatus());
     }
 
     @Test
     public void documentJobGivesTheLinesDrawn() throws Exception {
         DocumentCharacterRecognition document = new DocumentCharacterRecognition();
-        File file = File.createTempFile("doc", ".png");
-        file.deleteOnExit();
-        Files.write(file.toPath(), TextImage.png("FIRST LINE", "SECOND LINE"));
-        CharacterRecognitionRequestParam param = image();
-        // The document is given as a file path instead of bytes, so the base request's image data
-        // is cleared and only the path is sent.
-        param.setImageData(null);
-        param.setFilePath(file.getPath());
-        String id = document.recognize(param).getJob().getId();
+        // The document is given as a file path instead of bytes.
+        String id = document.recognize(file("FIRST LINE", "SECOND LINE")).getJob().getId();
         assertEquals(java.util.Arrays.asList("FIRST LINE", "SECOND LINE"), texts(document.getResult(job(id))));
         // Delete answers with the id of the job it removed.
         assertEquals(id, document.delete(job(id)).getJob().getId());
+        // After that the id fails as an unknown one does, just as for scene jobs.
+        assertTrue(expectCode("001-003-06", () -> document.getResult(job(id))).startsWith("SVC0002"));
+    }
+
+    @Test
+    public void deletingOneDocumentJobLeavesAnotherIntact() throws Exception {
+        DocumentCharacterRecognition document = new DocumentCharacterRecognition();
+        String first = document.recognize(file("OLD PAGE")).getJob().getId();
+        String second = document.recognize(file("NEW PAGE")).getJob().getId();
+        assertFalse(first.equals(second));
+        assertEquals(first, document.delete(job(first)).getJob().getId());
+        assertTrue(expectCode("001-003-06", () -> document.getResult(job(first))).startsWith("SVC0002"));
+        assertEquals(java.util.Arrays.asList("NEW PAGE"), texts(document.getResult(job(second))));
+        assertEquals(second, document.delete(job(second)).getJob().getId());
     }
 
     @Test
@@ -131,8 +166,10 @@
         empty.setFilePath("no-such-image.png");
         assertEquals("Image File does not exist.", expectCode("001-003-01", () -> line.recognize(empty)));
         // An unknown job id gets a different code, and its message begins with the service's own
-        // error id.
+        // error id, for either job client.
         assertTrue(expectCode("001-003-06", () -> new SceneCharacterRecognition().getResult(job("unknown")))
+                .startsWith("SVC0002"));
+        assertTrue(expectCode("001-003-06", () -> new DocumentCharacterRecognition().getResult(job("unknown")))
                 .startsWith("SVC0002"));
         // A wrong key and no key fail differently: the wrong key gets 02 with a message starting
         // POL0001, while a missing key gets 01 and a message naming APIKEY.
